When a drawable has no intrinsic size, such as a plain color or a shape without a set size, toBitmap treats it as a 512 by 512 square and scales that square toward the requested size. Because both sides share one multiplier, the output is always square, even when the caller asked for 100 by 200. A drawable that knows only its height is padded out to 512 wide, which distorts it. Such drawables have no aspect ratio of their own, so they should fill the requested area. Size.ORIGINAL requests and real bitmaps should behave exactly as today.

In its fallback path, toBitmap reads the drawable's intrinsic width and height, or the bitmap's own dimensions when a BitmapDrawable is involved. Each side that is not positive is replaced with 512 on its own. After that it asks SizeMath.computeMultiplier for one multiplier from the source size and the target size, and it rounds both sides by that multiplier. Because one multiplier covers both sides, the output keeps the source's aspect ratio apart from rounding. That is the intended behaviour for anything with a real size.

The trouble is that 512 is made up. A ColorDrawable reports -1 on both sides, so the source becomes a 512 by 512 square. Whatever rule computeMultiplier applies, a square times one multiplier stays square. Suppose a request makes BitmapSizing.toPixels return 100 for the width and 200 for the height. Today the output is round(512·m) on both sides for some m, so it is square, never 100 by 200. The color fill has no aspect ratio to keep, so squaring it is not a choice the drawable asked for. It only comes from the placeholder.

The one-sided case is worse. Take a drawable with an intrinsic height of 50 and an intrinsic width of -1, asked for 300 by 150. The source becomes 512 by 50, an aspect of about ten to one, and the multiplier keeps that shape. The drawable is then drawn stretched across a long thin bitmap that matches neither the drawable nor the request.

I want the fallback to use the request whenever it has one. If both intrinsic sides are missing and the caller asked for a real size with usable pixel values on both sides, the output is just those requested pixels: 100 by 200 in the first example. If exactly one side is missing, I derive it from the known side using the requested aspect ratio. In the second example that gives a width of round(50 × 300 / 150) = 100, so the source is 100 by 50. The shared multiplier then carries a two-to-one shape toward 300 by 150 instead of a ten-to-one one. In every other case, meaning Size.ORIGINAL, or a request whose sides are not usable, or both sides missing with no usable request, a missing side still becomes 512 exactly as now. The method keeps its signature, so existing callers compile unchanged and only the pixels they get back for size-less drawables change.

The code hints at a smaller alternative: keep 512 and only swap it for the requested value per side. That fails in the one-sided case. It would feed computeMultiplier a source like 300 by 50, whose shape is arbitrary, and the result would again depend on which rule computeMultiplier uses. Deriving the missing side from the known one and the requested ratio is what makes the shared multiplier meaningful. For the two-sided case I skip computeMultiplier altogether. A drawable with no size has nothing to fit or fill, and passing the request through it as a source would only rely, probably harmlessly, on the multiplier coming out as 1.0.

"Usable" needs a definition. BitmapSizing.toPixels turns coil dimensions into ints. An undefined dimension probably maps to a sentinel such as Integer.MAX_VALUE or a non-positive value, not a real pixel count. I treat a requested side as usable only when it is positive and not Integer.MAX_VALUE, and I want both sides usable before the request is trusted. Otherwise I could create a bitmap of absurd size, or divide by zero when deriving a side. This should be checked against what toPixels really returns for undefined dimensions, but the guard covers both likely sentinels.

The target computation appears four times today: twice in the BitmapDrawable fast path and twice in the fallback, each as a ternary on Size.ORIGINAL. The new fallback needs those same values again, so I move them into small private helpers, targetWidth and targetHeight. Each takes the side to use for Size.ORIGINAL. In the fast path, bitmap.getWidth() is already held in width, so passing width gives the same numbers as before, and the reuse check against 1.0 is unchanged. Next to them sit isUsableSide and deriveSide. deriveSide rounds through Rounding.roundToInt like the rest of the method and clamps to at least 1, so a very flat request cannot yield a zero-width source.

The 512 literal becomes a named constant, DEFAULT_SIZE, because it now appears in two branches. A name also states its role better than a bare number. Its value does not change.

Some cases need care. When bitmap is non-null, its dimensions are always positive, so the new branches cannot trigger for a real BitmapDrawable. Only drawables that report non-positive intrinsic sizes behave differently. With Size.ORIGINAL, hasRequest is false, both requested values are -1 and not usable, so every missing side becomes DEFAULT_SIZE and targetWidth and targetHeight return the intrinsic sides. That matches today's path exactly. When deriving the height for a drawable that knows only its width, I must use the original "has width" flag and not the possibly updated intrinsicWidth. Taking both flags before any replacement avoids that. Both sides missing with an unusable request gives 512 by 512 through the old route.

The fast path for BitmapDrawable is untouched in meaning. The config check, the allowInexactSize shortcut and the exact-1.0 reuse rule are the same. The fallback's later steps also keep their current shape: config resolution, createBitmap with scaledWidth and scaledHeight, and saving, replacing and restoring the bounds around the draw. Only the way scaledWidth and scaledHeight are reached changes.

The comments have to follow. The comment above the intrinsic sizes says a non-positive value falls back to 512, which becomes only partly true, so it is rewritten to describe the new rule. The "one multiplier" comment moves into the branch where it still holds. The method comment and the file header gain a sentence saying that drawables without an intrinsic size take the requested shape.

collectClassifiers is not involved and stays as it is.

Tests should pin down several things. A ColorDrawable with a request that toPixels turns into 100 by 200 should give a 100 by 200 bitmap. The same drawable with Size.ORIGINAL should still give 512 by 512. A drawable with only an intrinsic height of 50, asked for 300 by 150, should yield a bitmap with a two-to-one shape, not one close to 512 by 50. A BitmapDrawable of matching config and exact size should still return its own bitmap. A request whose sides map to an undefined sentinel should still fall back to 512 on missing sides. And the drawable's bounds should still be restored after the draw in each branch.

@@ -3,7 +3,8 @@
  * each class whose supertypes refer to owner, resolving classes that need a lookup by name and,
  * when asked, descending into inner-class scopes with the same result set. toBitmap returns a
  * BitmapDrawable's own bitmap when it can be reused as is, and otherwise draws the drawable into a
- * new bitmap of the scaled size.
+ * new bitmap of the scaled size. A drawable without an intrinsic size takes the requested shape
+ * instead of being treated as a square.
  */
 package app.compat;
 
@@ -36,6 +37,9 @@
 import app.reflect.types.TypeRef;
 
 public abstract class DrawableBitmaps {
+    // Side length used for a missing intrinsic side when the request gives nothing better.
+    private static final int DEFAULT_SIZE = 512;
+
     // Adds the scope's classes whose supertypes refer to owner; optionally walks inner classes too.
     public static final void collectClassifiers(DeclaredClass owner, LinkedHashSet result, DeclarationScope scope, boolean recursive) {
         // Only declarations passing the classifier filter are iterated, and anything that is not a
@@ -91,6 +95,7 @@
     }
 
     // Reuses the drawable's own bitmap when its config and size already fit; otherwise draws into a new one.
+    // A drawable without an intrinsic size fills the requested area rather than a square.
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, int scale, boolean allowInexactSize) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -106,10 +111,7 @@
                 // each side goes through BitmapSizing.toPixels with scale. The bitmap is reused
                 // only when the multiplier is exactly 1.0.
                 if (SizeMath.computeMultiplier(width, height,
-                        Intrinsics.areEqual(size, Size.ORIGINAL) ? bitmap.getWidth()
-                                : BitmapSizing.toPixels(size.getWidth(), scale),
-                        Intrinsics.areEqual(size, Size.ORIGINAL) ? bitmap.getHeight()
-                                : BitmapSizing.toPixels(size.getHeight(), scale),
+                        targetWidth(size, scale, width), targetHeight(size, scale, height),
                         scale) == 1.0) {
                     return bitmap;
                 }
@@ -122,25 +124,46 @@
         BitmapDrawable bitmapDrawable = safeDrawable instanceof BitmapDrawable ? (BitmapDrawable) safeDrawable : null;
         Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
         // A drawable without a bitmap uses its intrinsic size. A non-positive value, such as the
-        // -1 a ColorDrawable reports, falls back to 512.
+        // -1 a ColorDrawable reports, means the drawable has no size of its own on that side.
         int intrinsicWidth = bitmap != null ? bitmap.getWidth() : safeDrawable.getIntrinsicWidth();
-        if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
-        }
         int intrinsicHeight = bitmap != null ? bitmap.getHeight() : safeDrawable.getIntrinsicHeight();
-        if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
-        }
-        double multiplier = SizeMath.computeMultiplier(intrinsicWidth, intrinsicHeight,
-                Intrinsics.areEqual(size, Size.ORIGINAL) ? intrinsicWidth
-                        : BitmapSizing.toPixels(size.getWidth(), scale),
-                Intrinsics.areEqual(size, Size.ORIGINAL) ? intrinsicHeight
-                        : BitmapSizing.toPixels(size.getHeight(), scale),
-                scale);
-        // Both sides use one multiplier and are rounded, so a 512 by 512 source with a multiplier
-        // of 0.5 yields 256 by 256.
-        int scaledWidth = Rounding.roundToInt(intrinsicWidth * multiplier);
-        int scaledHeight = Rounding.roundToInt(intrinsicHeight * multiplier);
+        boolean hasWidth = intrinsicWidth > 0;
+        boolean hasHeight = intrinsicHeight > 0;
+        // The requested sides only count when a size other than Size.ORIGINAL gives usable pixel
+        // values on both sides; otherwise a missing side falls back to DEFAULT_SIZE as before.
+        boolean hasRequest = !Intrinsics.areEqual(size, Size.ORIGINAL);
+        int requestedWidth = hasRequest ? BitmapSizing.toPixels(size.getWidth(), scale) : -1;
+        int requestedHeight = hasRequest ? BitmapSizing.toPixels(size.getHeight(), scale) : -1;
+        boolean requestUsable = isUsableSide(requestedWidth) && isUsableSide(requestedHeight);
+        int scaledWidth;
+        int scaledHeight;
+        if (!hasWidth && !hasHeight && requestUsable) {
+            // With no intrinsic size there is no aspect ratio to keep, so the drawable fills
+            // exactly the requested area instead of a square.
+            scaledWidth = requestedWidth;
+            scaledHeight = requestedHeight;
+        } else {
+            // A single missing side is derived from the known one with the requested aspect
+            // ratio, so a drawable with only a height still takes the requested shape.
+            if (!hasWidth) {
+                intrinsicWidth = hasHeight && requestUsable
+                        ? deriveSide(intrinsicHeight, requestedWidth, requestedHeight)
+                        : DEFAULT_SIZE;
+            }
+            if (!hasHeight) {
+                intrinsicHeight = hasWidth && requestUsable
+                        ? deriveSide(intrinsicWidth, requestedHeight, requestedWidth)
+                        : DEFAULT_SIZE;
+            }
+            double multiplier = SizeMath.computeMultiplier(intrinsicWidth, intrinsicHeight,
+                    targetWidth(size, scale, intrinsicWidth),
+                    targetHeight(size, scale, intrinsicHeight),
+                    scale);
+            // Both sides use one multiplier and are rounded, so a 512 by 512 source with a
+            // multiplier of 0.5 yields 256 by 256.
+            scaledWidth = Rounding.roundToInt(intrinsicWidth * multiplier);
+            scaledHeight = Rounding.roundToInt(intrinsicHeight * multiplier);
+        }
         if (config == null || BitmapConfigs.isUnsupported(config)) {
             config = Bitmap.Config.ARGB_8888;
         }
@@ -158,4 +181,24 @@
         safeDrawable.setBounds(left, top, right, bottom);
         return output;
     }
+
+    // The requested width in pixels, or original when size is Size.ORIGINAL.
+    private static int targetWidth(Size size, int scale, int original) {
+        return Intrinsics.areEqual(size, Size.ORIGINAL) ? original : BitmapSizing.toPixels(size.getWidth(), scale);
+    }
+
+    // The requested height in pixels, or original when size is Size.ORIGINAL.
+    private static int targetHeight(Size size, int scale, int original) {
+        return Intrinsics.areEqual(size, Size.ORIGINAL) ? original : BitmapSizing.toPixels(size.getHeight(), scale);
+    }
+
+    // A requested side is usable only when it is a positive, bounded pixel count.
+    private static boolean isUsableSide(int side) {
+        return side > 0 && side != Integer.MAX_VALUE;
+    }
+
+    // Scales the known side by numerator / denominator, never going below one pixel.
+    private static int deriveSide(int known, int numerator, int denominator) {
+        return Math.max(1, Rounding.roundToInt(known * (double) numerator / denominator));
+    }
 }
